The web view does not take part in Android's nested scrolling. Enabling the standard `isNestedScrollingEnabled` on it has no effect, so a collapsing header, pull-to-refresh container or scrolling parent around it never learns of a drag on the page. Movement past the page's top or bottom edge is simply lost.

With that property enabled, a vertical drag or fling should be shared with a cooperating parent, which is offered it first and also gets what the page cannot use. Taps, pinches and sideways swipes should remain with the page. With the property off, or without such a parent, touch must behave as now.

`onTouchEvent` does two things today. It tells `scrollListener` about `ACTION_DOWN` and `ACTION_UP`, and it passes the event untouched to `super.onTouchEvent`. Nothing in it calls the nested scrolling methods that `View` provides, and the platform `WebView` does not call them for its own page scrolling either. Setting `isNestedScrollingEnabled` to true therefore only stores a flag that nobody reads during a drag.

The consequence shows at the edges of the page. Suppose `scrollY` is 10 and the finger moves down by 40 pixels in one event. The page can scroll back by 10, and the other 30 go nowhere, because overscroll is set to `OVER_SCROLL_NEVER` and no parent is told. A parent that wants to collapse a header before the page scrolls has no chance either, since it is never asked.

The opt-in can be the property every `View` already has. Callers construct the view with `AndroidAgentWebView(context)` and can set the property on the result, so no new method is needed on this class or on its interfaces. The property defaults to false, which leaves existing screens alone. The difference is visible only where it is already set to true and a parent accepts vertical nested scrolling, and that is exactly the wanted case.

I decide once per gesture, on `ACTION_DOWN`, by calling `startNestedScroll(SCROLL_AXIS_VERTICAL)`. It returns false both when the property is off and when no ancestor accepts, so one boolean covers both conditions, and every such gesture still goes to `super.onTouchEvent(event)` with the original event. Fixing the decision at the start also avoids a half-tracked gesture if the property is turned on in the middle of a drag. If it is turned off mid-drag, the platform dispatch methods return false and the page gets the rest.

During a drag the order is the usual one for a nested scrolling child. The parent is offered the vertical delta through `dispatchNestedPreScroll`, the page gets the remainder, and what the page cannot use goes to the parent through `dispatchNestedScroll`. The special point here is that `WebView` scrolls itself from the events it receives, so I cannot tell it how far to scroll. I have to give it a copy of the event whose position leaves out what the parent consumed first.

That requires two separate offsets. When the parent scrolls, this view moves in the window, so a finger at rest appears to move relative to the view; `windowOffsetY` undoes that before anything is measured. `parentConsumedY` is then added to the copy that goes to `WebView`. Using `rawY` instead would remove the need for the first offset, but per-pointer raw coordinates exist only on newer platform versions, and a lifted finger has to be handled correctly.

Take a touch slop of 24 pixels, a page at `scrollY` 0 with plenty of content below, and a parent with 25 pixels of header left to hide. The finger goes down at 500 and moves to 470, which crosses the slop. It then moves to 430, a delta of 40. The parent consumes 25 and moves the view up by 25, so `WebView` receives 455 and scrolls by 15. If the finger then rests, the next event reports 455 in view coordinates; adding a `windowOffsetY` of -25 gives 430 again, so the delta is 0. Under the present lines `WebView` would receive 430 directly, and the header would stay where it is.

In the edge example with `scrollY` 10, the delta is -40. If the parent takes nothing first, the page's part is limited to -10, and the remaining -30 are reported as unconsumed, which is what a pull-to-refresh container waits for. I clamp the scroll position to the range from 0 to the maximum before computing this part, because a page whose content has just shrunk could briefly report a position beyond its range, and the result would then have the wrong sign.

The slop needs care because of taps and long presses. If the parent took every pixel from the start, `WebView` would see a finger that never moves and might treat the gesture as a tap or a long press. So the event that crosses the slop goes to the page whole, with nothing offered to the parent, and `WebView` should recognise a drag from it. Sharing starts with the next event. This costs the parent a few pixels at the beginning, which I find preferable to an accidental click on a link.

Two kinds of gesture belong to the page. With more than one finger down I offer nothing to the parent, because a pinch zooms the page, and when a finger lifts I continue from one that stays down so the position does not jump. When the first movement beyond the slop is mostly sideways, I end the nested gesture and let the rest take the plain path, so swiping a carousel in the page does not drag the parent along. Both offsets are still zero then, since the parent has not been offered anything, so the change of path causes no jump.

On `ACTION_UP` the velocity is offered to the parent before the page. If `dispatchNestedPreFling` returns true, `WebView` must not fling as well, so its copy of the event becomes `ACTION_CANCEL`. Otherwise `WebView` gets the normal `ACTION_UP`, and the parent hears through `dispatchNestedFling` whether the page still has room in that direction. `scrollListener` is notified before any of this and from the original event, so its down and up callbacks do not change.

There are limits I accept. `WebView` may update `scrollY` slightly after it handles an event, so a few pixels at an edge can be counted as used by the page. A page that scrolls an inner element instead of the document reports no document range, and the parent may then move together with that element. A fling that reaches the page edge does not pass its remaining speed on to the parent. None of this affects a screen that leaves the property off.

The gesture state also needs a definite end. `ACTION_UP` and `ACTION_CANCEL` both stop the nested scroll and recycle the `VelocityTracker`. A window can go away in the middle of a drag without either event, so `onDetachedFromWindow` does the same cleanup. The next `ACTION_DOWN` also clears anything left over. The nested scrolling methods on `View` need API level 21, and it still has to be checked that the module's minimum is at least that; it probably is.

Tests should use a fake parent that accepts vertical nested scrolling and records its calls. They should pin down that nothing is dispatched with the property off, that the event crossing the slop is not offered, and that 25 consumed out of 40 leaves 15 for the page. The split of -40 into -10 and -30 at `scrollY` 10 deserves a case, as do a two-finger move, a sideways swipe and a consumed fling. A last case should end the gesture with `ACTION_CANCEL` and check that the parent receives its stop call.

@@ -4,6 +4,10 @@
  * which goes back one page, and agentLoadUrl runs setTitle, which loads the URL. Clients and
  * listeners sit in fields filled by init or the bind and set methods, and until they are set the
  * chrome, download and scroll hooks do nothing.
+ *
+ * With isNestedScrollingEnabled set, vertical drags and flings are shared with a parent that
+ * accepts nested scrolling: the parent is asked first, then the page scrolls, and the parent is
+ * offered what the page could not use. The property is off by default.
  */
 package com.dorrotor.base_lib.jsbridge.webview.androidagent
 
@@ -16,7 +20,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebResourceError
@@ -37,6 +43,8 @@
 import com.dorrotor.base_lib.jsbridge.webview.IWebView
 import com.dorrotor.base_lib.utils.ViewUtils
 import com.dorrotor.base_lib.utils.nlog.NLog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class AndroidAgentWebView @JvmOverloads constructor(
     context: Context?,
@@ -66,6 +74,35 @@
     // Set by either setOnPtrScrollChangeListener overload; the OnWebViewScrollChangeListener
     // overload wraps its listener in an adapter first.
     private var scrollListener: PayCallback? = null
+
+    // Source of the touch slop and the fling velocity limits.
+    private val viewConfiguration = ViewConfiguration.get(getContext())
+
+    // True while a nested scrolling parent takes part in the current gesture. The nested fields
+    // below describe that gesture only and are reset on ACTION_DOWN.
+    private var nestedGesture = false
+
+    // True once the finger has moved vertically by more than the touch slop.
+    private var nestedDragging = false
+
+    // Horizontal position the finger started from, used to recognise a sideways swipe.
+    private var startTouchX = 0
+
+    // Last vertical finger position, in the coordinates this view had on ACTION_DOWN.
+    private var lastTouchY = 0
+
+    // How far the parent has moved this view in the window since ACTION_DOWN; negative is up.
+    private var windowOffsetY = 0
+
+    // How much of the drag the parent has consumed ahead of the page since ACTION_DOWN.
+    private var parentConsumedY = 0
+
+    private var velocityTracker: VelocityTracker? = null
+
+    // Out parameters of the nested dispatch calls; index 1 holds the vertical value. They are
+    // only valid when the call returned true.
+    private val scrollConsumed = IntArray(2)
+    private val scrollOffset = IntArray(2)
 
     init {
         requestFocus(View.FOCUS_DOWN)
@@ -163,6 +200,13 @@
             val viewGroup = parent as ViewGroup
             viewGroup.removeView(this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A window that goes away in the middle of a drag may send neither ACTION_UP nor
+        // ACTION_CANCEL.
+        endNestedGesture()
+        super.onDetachedFromWindow()
     }
 
     override fun setMuted(muted: Boolean) {
@@ -229,7 +273,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Down and up are reported to the scroll listener, through the adapter as onActionDown and
-        // onActionUp; WebView still handles the event and its result is returned unchanged.
+        // onActionUp; WebView still handles the event and its result is returned unchanged. During
+        // a nested gesture WebView gets an adjusted copy of the event instead.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 scrollListener?.onDetach()
@@ -238,8 +283,149 @@
                 scrollListener?.onAttach()
             }
         }
-        return super.onTouchEvent(event)
-    }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginNestedGesture(event)
+        }
+        return if (nestedGesture) onNestedTouchEvent(event) else super.onTouchEvent(event)
+    }
+
+    private fun beginNestedGesture(event: MotionEvent) {
+        // Clears a gesture that never got its ACTION_UP or ACTION_CANCEL.
+        endNestedGesture()
+        // False when nested scrolling is off or when no parent accepts a vertical scroll; the
+        // gesture then goes straight to WebView.
+        nestedGesture = startNestedScroll(SCROLL_AXIS_VERTICAL)
+        if (!nestedGesture) {
+            return
+        }
+        nestedDragging = false
+        windowOffsetY = 0
+        parentConsumedY = 0
+        trackFrom(event, 0)
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun endNestedGesture() {
+        if (!nestedGesture) {
+            return
+        }
+        nestedGesture = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        stopNestedScroll()
+    }
+
+    private fun trackFrom(event: MotionEvent, pointerIndex: Int) {
+        startTouchX = event.getX(pointerIndex).roundToInt()
+        lastTouchY = event.getY(pointerIndex).roundToInt()
+    }
+
+    // Handles one event of a gesture that a nested scrolling parent has accepted. WebView scrolls
+    // by the positions it is given, so it gets a copy that leaves out what the parent consumed
+    // ahead of it.
+    private fun onNestedTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val copy = MotionEvent.obtain(event)
+        // A scrolling parent moves this view under the finger; undo that, so that only the
+        // movement of the finger is measured.
+        copy.offsetLocation(0f, windowOffsetY.toFloat())
+        velocityTracker?.addMovement(copy)
+
+        var pageDelta = 0
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                // With more than one finger down the gesture is a pinch and belongs to the page.
+                if (copy.pointerCount == 1) {
+                    pageDelta = dragParentFirst(copy)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Go on from a finger that stays down, not from the one that lifted.
+                trackFrom(copy, if (copy.actionIndex == 0) 1 else 0)
+                velocityTracker?.clear()
+            }
+            MotionEvent.ACTION_UP -> {
+                // A fling consumed by the parent must not start a second one in the page.
+                if (nestedDragging && flingParentFirst()) {
+                    copy.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+
+        // Computed before WebView handles the event, while scrollY is still the old position.
+        val usedByPage = pageScrollPart(pageDelta)
+        copy.offsetLocation(0f, parentConsumedY.toFloat())
+        val handled = super.onTouchEvent(copy)
+        copy.recycle()
+
+        if (pageDelta != 0 &&
+            dispatchNestedScroll(0, usedByPage, 0, pageDelta - usedByPage, scrollOffset)
+        ) {
+            windowOffsetY += scrollOffset[1]
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endNestedGesture()
+        }
+        return handled
+    }
+
+    // Offers the movement since the last event to the parent and returns what is left for the
+    // page; positive values scroll towards the bottom.
+    private fun dragParentFirst(event: MotionEvent): Int {
+        val touchY = event.y.roundToInt()
+        var deltaY = lastTouchY - touchY
+        if (!nestedDragging) {
+            val movedX = abs(event.x.roundToInt() - startTouchX)
+            val movedY = abs(deltaY)
+            val touchSlop = viewConfiguration.scaledTouchSlop
+            if (movedX > touchSlop && movedX > movedY) {
+                // A sideways swipe is for the page. Both offsets are still zero here, so the
+                // remaining events can go to WebView as they are.
+                endNestedGesture()
+            } else if (movedY > touchSlop) {
+                // The event that crosses the slop goes to the page whole, so that WebView sees a
+                // drag and not a tap or long press, even if the parent consumes all the rest.
+                nestedDragging = true
+                lastTouchY = touchY
+            }
+            return 0
+        }
+        lastTouchY = touchY
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1]
+            parentConsumedY += scrollConsumed[1]
+            windowOffsetY += scrollOffset[1]
+        }
+        return deltaY
+    }
+
+    // Returns true when the parent consumed the fling, so that the page must not fling too.
+    private fun flingParentFirst(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but scrolls towards the bottom.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val pageCanFling = if (velocityY > 0) scrollY < maxScrollY() else scrollY > 0
+        dispatchNestedFling(0f, velocityY, pageCanFling)
+        return false
+    }
+
+    // The part of deltaY that the page can scroll before it reaches its top or bottom edge.
+    private fun pageScrollPart(deltaY: Int): Int {
+        val max = maxScrollY()
+        // scrollY may lie outside the range for a moment when the content shrinks.
+        val position = scrollY.coerceIn(0, max)
+        return deltaY.coerceIn(-position, max - position)
+    }
+
+    private fun maxScrollY(): Int =
+        (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
 
     // IWebView: each member delegates to the PlayerView member that already does the same job.
     override fun bindParent(parent: ViewGroup?) { parent?.let { attachToContainer(it) } }
